Deleting one session config member can silently delete other members of the same config. The delete matches rows only on the owning config and the member name. That name is built from the server value and port alone, so members that differ only in connector type or ident share a name. Server links always use no port, so two links to the same address with different idents are one such pair. Deleting one member should remove exactly that member's stored row and leave its siblings intact. Members with no id assigned yet should keep today's behaviour.

Today both constructors register their own copy of the same anonymous ShellObjectListener. On construction complete, each copy inserts the row when constructorCall is true. On delete, each copy calls DsjiDbmsUtils.delete with the where clause "config_ref = ? AND name = ?", bound to getConfigRef() and getName(). The comment in the no-arg constructor says so plainly: rows are matched on config_ref and name, not on member_id, so every row with the same config and name is removed.

That is only safe if name is unique within a config, and it is not. init builds the name from getMemberName(getServerReferenceValue(), getPort()). The result is the server value, followed by ":port" only when the port is above zero. The connector type stored in membertype and the ident take no part in it. ServerLinkConfigMember always builds its info with port -1, so every server link is named by its address alone. Two links from one config to the same address, differing only in ident, therefore end up with identical names. The same holds for two members on the same host and port that use different connector types.

Here is a concrete case. Say the config has object id 7 and holds two server links to "hostA", with idents "a" and "b", stored with member_id 12 and 13. Both are named "hostA". Deleting the first issues "config_ref = ? AND name = ?" with 7 and "hostA", which removes rows 12 and 13 together. The second member's object is still alive in memory, but its row is gone, so it vanishes the next time the config is loaded. With the change, deleting the first issues "member_id = ? AND config_ref = ?" with 12 and 7. Only row 12 goes, and row 13 survives.

The table already has a proper key. member_id is the @Id, generated from the sessionconfigmembers_member_id_seq sequence, and getObjectId() returns it. Matching on it is the natural fix. I keep config_ref in the clause as well. It costs nothing, it keeps the delete scoped to the owning config the way it is today, and the call keeps the shape it has now: a where string plus two WhereArg values, though now a long and a long where today they are a long and a String. WhereArg is already built from getConfigRef(), a long, in these lines, so building one from getObjectId() is the same kind of call.

The field comment says member_id stays -1 until the persistence layer supplies a value. A member whose id is still -1 has nothing more specific to match on. In that case I fall back to the present config_ref and name clause, so such a delete does what it does today rather than silently matching nothing. The test is getObjectId() >= 0. Sequence values are never negative, and the only sentinel in use is -1. For records loaded through the no-arg constructor the id comes from the table, so the precise path applies. For freshly constructed members it depends on whether DsjiDbmsUtils.insert writes the generated id back onto the entity. It probably does, given the @GeneratedValue mapping, but that still has to be checked. If it does not, those members simply keep the old behaviour until reloaded.

I considered widening the name-based clause instead, to match on config_ref, name, membertype and ident. That needs a third and fourth bound argument, and it still cannot tell apart two rows that really are identical in every column. The primary key can. It would also keep the delete tied to how the name happens to be built, which is exactly the coupling that causes the problem.

I also considered changing how names are built, for example by folding the connector type or ident into getMemberName. That is not an option here. GenericConfig calls getMemberName to look members up by name, and the stored name column is existing data that other code relies on. The name stays exactly as it is, and only the delete criterion changes.

Because the two listeners are character-for-character the same apart from comments, fixing the delete means fixing it twice. The duplication is how a fix like this ends up applied to one constructor and not the other. I move the listener into one private method that both constructors call right after super, at the same point where they register it today. Registration order relative to field assignment does not change. In the full constructor the listener is still added before config_ref, membertype and the other fields are set and before init fires the event. The listener only reads the member when the event arrives, so nothing it sees changes.

Inside the shared method the anonymous class still calls getSessionContext() on the enclosing object for the delete, as both copies do now. I leave that alone. Whether the delete should instead use the context passed to onDelete is a separate question, and this fix does not need the answer. The insert path is untouched: it still inserts only when constructorCall is true, using the context handed to the event.

Three comments need mending. The class header says delete removes rows matching config_ref and name. The config_ref field comment says that config_ref together with name is the key the delete listener matches on. The member_id comment says nothing about delete at all. I reword all three to say that delete matches on member_id and config_ref, and uses name only while no id has been assigned. The old inline comment describing the name match moves into the shared method's fallback branch, where it is still accurate.

As far as I can tell from the program, callers never invoke the delete path with arguments of their own. They construct members, read getMemberType, getServerReferenceValue, getPort and getIdent, and call getMemberName statically. None of those change. The only behaviour a caller can notice is that deleting one member no longer takes same-named siblings with it. That is the point of the change.

A test should create two members in one config with the same server value and port -1 but different idents, confirm that both rows exist, delete one, and assert that the other row is still in sessionconfigmembers with its own member_id. A second case should give two members the same host and port but different connector types and check the same outcome. A third should delete a member whose id is still -1 and confirm that the config_ref and name match still applies, so that path has not regressed into a no-op.

@@ -2,7 +2,8 @@
  * Stores one member of a session config as a row in the sessionconfigmembers table: its connector
  * type, server reference value, ident, port and the owning config's object id. Both constructors
  * register the same listener. When construction completes with constructorCall true, the listener
- * inserts the row; on delete it removes rows that match config_ref and name. The full constructor
+ * inserts the row; on delete it removes the row with the member's own member_id and config_ref, and
+ * falls back to matching config_ref and name only while no member_id is known. The full constructor
  * fills the fields and then calls init, which builds the name from the server value and port
  * before firing the event, so the inserted row already has its name. The admin and MXBean getters
  * forward to the SessionConfigMember linked through setSessionConfigMember.
@@ -43,7 +44,7 @@
     private transient SessionConfigMember sessionConfigMember = null;
     /**
      * Assigned from the sessionconfigmembers_member_id_seq sequence; -1 until the persistence
-     * layer supplies a value.
+     * layer supplies a value. Once assigned, it is the key that the delete listener matches on.
      */
     @Id
     @SequenceGenerator(name = "sessionconfigmembers_seq",
@@ -52,8 +53,8 @@
                     strategy = GenerationType.SEQUENCE)
     private long member_id = -1L;
     /**
-     * Object id of the owning GenericConfig. Together with name, it is the key that the delete
-     * listener matches on.
+     * Object id of the owning GenericConfig. The delete listener matches on it together with
+     * member_id, or together with name while member_id is still -1.
      */
     private long config_ref = -1L;
     /**
@@ -75,6 +76,35 @@
     public SessionConfigMemberInfo() {
         super(null);
 
+        addMemberListener();
+    }
+
+    public SessionConfigMemberInfo(final GenericConfig config,
+                                   final ConnectorType connectorType,
+                                   final String servervalue,
+                                   final String ident,
+                                   final int port)
+            throws StatementException {
+        // config is dereferenced before any field is set.
+        super(config.getGroupSessionContext());
+
+        addMemberListener();
+
+        this.config_ref = config.getObjectId();
+        this.membertype = connectorType.name();
+        this.servervalue = servervalue;
+        this.ident = ident;
+        this.port = port;
+
+        // Runs last so that init reads the server value and port that have just been set when it
+        // builds the name.
+        init(config, true);
+    }
+
+    /**
+     * Registers the listener shared by both constructors.
+     */
+    private void addMemberListener() {
         // @formatter:off
         addListener(new ShellObjectListener<SessionConfigMemberInfo>() {
             @Override
@@ -93,63 +123,29 @@
                                  final SessionConfigMemberInfo memberInfo)
                     throws StatementException {
 
-                // Rows are matched on config_ref and name, not on member_id, so every row with the
-                // same config and name is removed.
-                DsjiDbmsUtils.delete(SessionPoolProvider.getDefault(),
-                                     getSessionContext(),
-                                     memberInfo,
-                                     "config_ref = ? AND name = ?",
-                                     new WhereArg(memberInfo.getConfigRef()),
-                                     new WhereArg(memberInfo.getName()));
+                // Names are built from the server value and port only, so members of one config
+                // that differ in connector type or ident can share a name. A stored member is
+                // therefore removed by its own member_id.
+                if (memberInfo.getObjectId() >= 0) {
+                    DsjiDbmsUtils.delete(SessionPoolProvider.getDefault(),
+                                         getSessionContext(),
+                                         memberInfo,
+                                         "member_id = ? AND config_ref = ?",
+                                         new WhereArg(memberInfo.getObjectId()),
+                                         new WhereArg(memberInfo.getConfigRef()));
+                } else {
+                    // Without a member_id, rows are matched on config_ref and name, so every row
+                    // with the same config and name is removed.
+                    DsjiDbmsUtils.delete(SessionPoolProvider.getDefault(),
+                                         getSessionContext(),
+                                         memberInfo,
+                                         "config_ref = ? AND name = ?",
+                                         new WhereArg(memberInfo.getConfigRef()),
+                                         new WhereArg(memberInfo.getName()));
+                }
             }
         });
         // @formatter:on
-    }
-
-    public SessionConfigMemberInfo(final GenericConfig config,
-                                   final ConnectorType connectorType,
-                                   final String servervalue,
-                                   final String ident,
-                                   final int port)
-            throws StatementException {
-        // config is dereferenced before any field is set.
-        super(config.getGroupSessionContext());
-
-        // @formatter:off
-        addListener(new ShellObjectListener<SessionConfigMemberInfo>() {
-            @Override
-            public void onConstructorComplete(final boolean constructorCall,
-                                              final DsjiSessionContext sessionContext,
-                                              final SessionConfigMemberInfo memberInfo)
-                    throws StatementException {
-                if (constructorCall)
-                    DsjiDbmsUtils.insert(SessionPoolProvider.getDefault(), sessionContext, memberInfo);
-            }
-
-            @Override
-            public void onDelete(final DsjiSessionContext sessionContext,
-                                 final SessionConfigMemberInfo memberInfo)
-                    throws StatementException {
-
-                DsjiDbmsUtils.delete(SessionPoolProvider.getDefault(),
-                                     getSessionContext(),
-                                     memberInfo,
-                                     "config_ref = ? AND name = ?",
-                                     new WhereArg(memberInfo.getConfigRef()),
-                                     new WhereArg(memberInfo.getName()));
-            }
-        });
-        // @formatter:on
-
-        this.config_ref = config.getObjectId();
-        this.membertype = connectorType.name();
-        this.servervalue = servervalue;
-        this.ident = ident;
-        this.port = port;
-
-        // Runs last so that init reads the server value and port that have just been set when it
-        // builds the name.
-        init(config, true);
     }
 
     public void init(final GenericConfig config, final boolean constructorCall)
